Adding an album to the download list a second time never updates what is already stored. If the album's name, cover image, performer or rank has changed since it was first saved, the download list keeps showing the old values until the album is deleted and downloaded again. The same is true for programs already stored: their titles, order, play length and images stay as they were. Re-adding an album should bring this descriptive information up to date. Download progress, sizes, statuses and the album's place in the list must not change.

Today addDownloadInfos makes one decision for the book row: if isBookExist says no, the album gets status 2 and saveDownloadInfos inserts it. If the book exists, nothing happens to the row at all, and the method's own comment says so: existing book rows are left as they are. The section loop works the same way. isSectionExist returns 0 for an unknown section, and only then is saveDownloadSections called. Any other value only decides whether isExistStatus4 is set. So the row written the first time an album is queued is the row the user sees for good, as far as names and images go.

That matters because getDownloadAlbumVOs builds the download list straight from these columns. It reads bookName, bookImageUrl, performer and r_rank for the album, and sectionName, sectionIndex, playLength and image for each program. A renamed album or a replaced cover never reaches the list. A program whose index has shifted keeps its old position in getDownLoadingSectionById, which orders by sectionIndex.

The natural place to fix this is the existing branch in addDownloadInfos. The book check gets an else branch that refreshes the stored album. The section loop gets an else branch that refreshes the stored program before the isExistStatus4 logic runs. That logic stays exactly as it is, now nested inside the else branch. Both refreshes are plain UPDATE statements keyed the same way as the existing update methods: bookId for the album, bookId and sectionId for a program. I give them their own private methods next to saveDownloadInfos and saveDownloadSections. They use the same synchronized (BaseDao.class) block, getDBWriter, and the same swallowed exception as every other writer in the class.

I considered reusing saveDownloadInfos with an "insert or replace", but that would reset status, completenum, uncompletenum and ctime. Replacing ctime would move the album to the top of getDownloadAlbumVOs, which sorts by b.ctime desc, and resetting status would undo download state. The same objection applies to the existing updateDownFileSize or updateDownStatusBySectionId paths. They write fileSize and status, and those columns must not change here. A dedicated update that names only the descriptive columns is the narrowest change.

For the album, the columns are bookName, bookImageUrl, performer and r_rank. For a program, they are sectionName, sectionIndex, playLength and image. downloadUrl stays out on purpose: a partly downloaded file belongs to the URL it started from. fileSize, completeSize, status, mp3name, gallery and document also stay out, because they describe local progress rather than catalogue data. Because status is never written, sectionMap stays correct and needs no touch. bookMap needs no change either, since the refresh only runs when the book is already known to exist.

Callers sometimes build the album VO from partial data. To avoid wiping a stored name or image with a null, the string columns use coalesce(?,column), so a null keeps the stored value. The numeric fields are bound as given, just as the insert binds them, so a re-add always carries the current rank, index and play length.

Here is an example. Album 7 is stored as "Old title" with section 11 at status 4, and it is queued again as "New title" with sections 11 and 12. Today the book row keeps "Old title" and section 11 keeps its old name. Section 12 is inserted, so the method returns 1. isExistStatus4 is true, so updateDownStatusByBid runs with the passed album status. With the change, the book row reads "New title" and its status and ctime are unchanged. Section 11 gets the new name, index, play length and image and keeps status 4 and its completeSize. Section 12 is inserted as before, and the return value and the status update are identical. If the same album is re-added with nothing new, the method still returns 0. The rows are refreshed all the same, and the broadcast still goes out as it does today.

There is one edge case. A section stored with status 0 comes back from isSectionExist as 0, so it still takes the insert path and is not refreshed, exactly as now. I am not changing how status 0 is treated. The album refresh runs before the downMap broadcast, so anyone reacting to "UPUSERUNREADACTION" probably sees the new album name. Section refreshes happen in the loop after the broadcast, as inserts already do. If an update fails, the exception is swallowed like every other write here, and the old values simply remain.

The documentation needs mending in two places. The addDownloadInfos comment currently says existing book rows are left as they are, and that becomes false. It should now say which columns are taken over and which are kept. The header comment of the class should mention that re-adding refreshes descriptive columns of stored rows. The comment on isSectionExist's return value in the loop stays true: only 0 still leads to an insert.

A test should insert an album with a section, advance its status to 4 and set a completeSize, then call addDownloadInfos again with changed names and a new index. It should check that bookName, sectionName and sectionIndex changed while status, completeSize and the book's ctime did not. It should then re-add with a null album name and confirm the stored name survives. Finally, it should assert that the return value is still 0 when no new section is present and 1 when one is.

@@ -6,6 +6,8 @@
  * what is known to exist. addDownloadInfos consults them through isBookExist and isSectionExist
  * before inserting, and every delete clears both maps so later checks go back to the database.
  * getDownloadAlbumVOs joins the two tables into albums that each carry their program list.
+ * Adding an album that is already stored refreshes the descriptive columns of its existing book
+ * and section rows, leaving download progress, sizes, statuses and ctime as they are.
  */
 package com.telrador.sds.client.download.dao;
 
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Returns 1 if at least one new section row was inserted, otherwise 0. The book row is created
-	 * with status 2 only when no book row exists yet; existing book rows are left as they are.
+	 * with status 2 only when no book row exists yet; an existing book row keeps its status, counts
+	 * and ctime but takes the name, image url, performer and rank passed in.
 	 */
 	public int addDownloadInfos(CDownLoadParam param) {
 		int return_valuer = 0;
@@ -77,6 +80,8 @@
 		if(!isBookExist(downloadBookVO.getAlbum_id())) {
 			downloadBookVO.setStatus(2);
 			saveDownloadInfos(downloadBookVO);
+		} else {
+			refreshDownloadInfos(downloadBookVO);
 		}
 		// Runs whenever downMap is non-null, even if nothing new is inserted below; the album id
 		// is used as both key and value before the broadcast goes out.
@@ -93,8 +98,13 @@
 				return_valuer = 1;
 				isAddNewInfos = true;
 				saveDownloadSections(downloadProgramVO);
-			} else if(status != 1) {
-				isExistStatus4 = true;
+			} else {
+				// The section is already stored, so only its descriptive columns are refreshed;
+				// progress and status stay as they are.
+				refreshDownloadSection(downloadProgramVO);
+				if(status != 1) {
+					isExistStatus4 = true;
+				}
 			}
 		}
 		
@@ -178,6 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the descriptive columns of an existing book row. A null name, image url or
+	 * performer keeps the stored value; status, counts and ctime are never touched, so the album
+	 * keeps its place in getDownloadAlbumVOs.
+	 */
+	private void refreshDownloadInfos(DownloadAlbumVO param) {
+		synchronized (BaseDao.class) {
+			SQLiteDatabase db = getDBWriter();
+			try {
+				db.execSQL("update download_info_book set bookName=coalesce(?,bookName),bookImageUrl=coalesce(?,bookImageUrl),performer=coalesce(?,performer),r_rank=? where bookId=?",new Object[]{param.getAlbum_name(),param.getAlbum_imageurl(),param.getPerformer(),param.getR_rank(),param.getAlbum_id()});
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
 	private void saveDownloadSections(DownloadProgramVO program) {
 		synchronized (BaseDao.class) {
 			SQLiteDatabase db = getDBWriter();
@@ -187,6 +212,21 @@
 				// throws before reaching them.
 				bookMap.put(String.valueOf(program.getAlbum_id()), 1);
 				sectionMap.put(program.getAlbum_id() + "_" + program.getProgram_id(), program.getStatus());
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites name, index, play length and image of a stored section. A null name or image keeps
+	 * the stored value. downloadUrl, sizes, status, mp3name and the gallery and document columns
+	 * stay as they are, so sectionMap needs no change.
+	 */
+	private void refreshDownloadSection(DownloadProgramVO program) {
+		synchronized (BaseDao.class) {
+			SQLiteDatabase db = getDBWriter();
+			try {
+				db.execSQL("update download_info_sections set sectionName=coalesce(?,sectionName),sectionIndex=?,playLength=?,image=coalesce(?,image) where bookId=? and sectionId=?",new Object[]{program.getProgram_name(),program.getProgram_index(),program.getPlaylength(),program.getProgram_img_url(),program.getAlbum_id(),program.getProgram_id()});
 			} catch (Exception ex) {
 			}
 		}
